When a command to the Bluetooth device fails, the caller cannot tell why. `sendData` returns null for several different reasons: no open link, no command bytes, a failed send, or no reply. `connectDevice` returns nothing at all, so the only way to check a failed connection is to ask for the state afterwards. Callers need to find out, after a connect or send call, whether it succeeded and if not, which step went wrong, both as a code and as readable text for the UI. Existing return values and behaviour must stay exactly as they are.

Today `sendData` has one exit that returns `fanhuidata`, and that variable stays null in four distinct situations. If `blueCom.isConnect()` is false, the whole block is skipped. If `data` is null, the inner block is skipped. If `blueCom.SendData` returns a count of zero or less, the reply is still read but thrown away. If the count is positive but `ReceiveData_StopFlg()` gives null, nothing is returned either. In every case the caller gets the same null and has to guess. The connect methods are worse off. Both `connectDevice` overloads are void and only store the outcome of `createConn(timeout)` in the private `isConnecion`. A caller learns about a failed connection only by querying the link afterwards, for instance by calling `isDeviceConnected()`. That call re-queries the link, so it reports the present state rather than the outcome of the connect call itself.

The need comes from this file's own job. It exists to stand between the app and one BlueCom link. Telling "the printer is off" apart from "the printer didn't answer" is exactly the kind of knowledge that should live here and not be reconstructed by every caller. I want the object to remember the outcome of its last connect or send operation and to expose it in two forms. One is an integer code that callers can branch on. The other is a short human-readable text in the same language as the existing comments, so it can go straight into a message on screen.

I considered changing the return type of `sendData` to a result object, or making it throw on failure. Both would break every existing caller that checks for null today, and the task is explicit that current return values must stay. A separate status that callers may consult after the fact is purely additive. Code that ignores it behaves exactly as before. The same reasoning rules out making `connectDevice` return a boolean. That change would be source-compatible for callers who ignore the result, but not binary-compatible for anything already compiled against the void signature. Recording the status keeps both signatures intact.

The codes are public static final ints on the class, in keeping with the plain style of the file; an enum would be heavier than anything else here. I add one value for success and one for each failure reason in `sendData`: not connected, no data, send failed, no reply. I add one more for a failed connection. There is also a separate initial value meaning no operation has run yet. Without it, a freshly built object would claim success for something that never happened. The success code is 0, failures are negative, and the initial value is 1. That lets a caller who prefers a quick test check `< 0` for failure without listing every constant.

Inside `sendData`, the nested ifs become a flat chain so that every path sets the status exactly once. The order of checks stays the same as before. Connection is tested first, then null data, and only then does the send happen. The send-then-receive sequence is untouched: `ReceiveData_StopFlg()` is still called after every send, even a failed one, before the count is examined. That is what the existing comment inside the method says, and I keep the comment. After the receive, a count of zero or less gives the send-failed code, whatever came back. A positive count with a null reply gives the no-reply code. Only a positive count with a non-null reply logs the reply, returns it and records success. The two debug log lines for the command and the count stay where they were, and the reply log still fires only on the success path, as before.

Two examples show the effect. Suppose the link is open, `SendData` returns 0, and the receive hands back some stale bytes. The present code returns null and the caller knows nothing more. The new code also returns null, but the status reads as send failed, and the text says 数据发送失败. Now suppose the send reports 5 bytes and the receive returns null. Both versions return null, but the new one records no reply, 设备无应答. A caller that retries only on a missing reply can now do so and leave a broken link alone.

For the connect methods, I add one line at the end of each overload. It sets success or connect-failed from the value `createConn(timeout)` just produced. The close-before-replace sequence and its comment stay as they are. One consequence worth stating: when a reconnect fails, the old link has already been closed and the status correctly reports a failed connection rather than the earlier success.

I leave `disconnectDevice`, `isDeviceConnected`, `getConnectState` and `getConnDevice` alone. They are queries or a teardown with their own return values, and making them overwrite the status would wipe out the reason for the last failure. A caller would typically want to read that reason right after a query like `isDeviceConnected()`. The status therefore stays defined as the outcome of the last connect or send call, and the getter's Javadoc says so.

The text getter is a switch over the codes, with a default branch for anything unexpected. The field is only ever set to one of the constants, so the default should never be hit. It protects the method if a code is added later without a matching text.

The class is a Thread subclass, and the status field is a plain int with no synchronisation, just like `isConnecion`. If two threads send through one instance at once, the status reflects whichever finished last. That is the same guarantee the existing connection flag gives, and the link itself is not safe for concurrent sends anyway. I don't think it is worth adding locking for this alone.

The header comment describes what the class does, so it gets a sentence explaining that connect and send calls record their outcome and how that relates to the null return. The `@return` line of `sendData` now says that null means failure and points to the status getter. No other comments become false.

Callers notice only the new public members: the constants and the two getters. Nothing they use today changes its result, its exceptions or its log output. The `len` argument still goes through to `SendData` unvalidated, exactly as before. Validating it would change what `sendData` does for odd inputs, and the task does not ask for that.

A test should pin down each outcome separately. A new object reports the initial value. A send with no connection returns null and reports not connected. A send with null data on an open link reports no data and performs no send. A send whose count is zero reports send failed, even when a reply arrives. A positive count with no reply reports no reply. A normal exchange returns the reply bytes and reports success. For connecting, a failing `createConn` should give the connect-failed code, and a later successful send should overwrite it with success. Since `blueCom` is created inside `connectDevice`, these cases probably need a device or an instrumented fake link. That still has to be checked against how BlueCom is tested elsewhere.

@@ -2,8 +2,9 @@
  * Wraps one BlueCom link to a Bluetooth device behind connect, send, status and disconnect calls.
  * Each call rereads the link's state from BlueCom rather than trusting the cached isConnecion
  * flag. Connecting always closes any open link and replaces the BlueCom instance, so later calls
- * act on the new device. It also carries helpers for big-endian byte-to-int conversion, digit
- * checks and an XOR checksum.
+ * act on the new device. Every connect and send call records its outcome, so a caller that gets
+ * null back or finds no link can ask why through getLastResult() and getLastResultText(). It also
+ * carries helpers for big-endian byte-to-int conversion, digit checks and an XOR checksum.
  */
 package com.zaldalia.p27.lib.bluetooth3;
 
@@ -23,6 +24,24 @@
 	private boolean isConnecion = false;
 	private BlueCom  blueCom = new BlueCom();
 	private byte[] jieshou = new byte[5000];
+
+	/** 尚未进行连接或发送操作 */
+	public static final int RESULT_NONE = 1;
+	/** 最近一次操作成功 */
+	public static final int RESULT_OK = 0;
+	/** 设备未连接 */
+	public static final int RESULT_NOT_CONNECTED = -1;
+	/** 发送数据为空 */
+	public static final int RESULT_NO_DATA = -2;
+	/** 数据发送失败 */
+	public static final int RESULT_SEND_FAILED = -3;
+	/** 设备无应答 */
+	public static final int RESULT_NO_REPLY = -4;
+	/** 连接设备失败 */
+	public static final int RESULT_CONNECT_FAILED = -5;
+
+	// Outcome of the last connectDevice or sendData call; queries and disconnect leave it alone.
+	private int lastResult = RESULT_NONE;
 
 	/**
 	 * 连接设备
@@ -39,6 +58,7 @@
 			blueCom.closeConn(); //关闭当前连接
 		blueCom =  new BlueCom(addres ,context);
 		isConnecion = blueCom.createConn(timeout);
+		lastResult = isConnecion ? RESULT_OK : RESULT_CONNECT_FAILED;
 	}
 	
 	/**
@@ -54,6 +74,7 @@
 			blueCom.closeConn();
 		blueCom =  new BlueCom(addres,posReceived);
 		isConnecion = blueCom.createConn(timeout);
+		lastResult = isConnecion ? RESULT_OK : RESULT_CONNECT_FAILED;
 	}
 	
 	/**
@@ -61,23 +82,30 @@
 	 * 
 	 * @param data byte [] - 发送的数据
 	 * @param len int - 数据长度
-	 * @return byte [] - 返回设备返回的数据
+	 * @return byte [] - 返回设备返回的数据, 失败时返回 null, 原因可通过 getLastResult() 查询
 	 */
 	public byte[] sendData(byte[] data, int len) {
 		isConnecion = blueCom.isConnect();
 		byte[] fanhuidata = null;
-		if (isConnecion) {
-			if (data != null) {
-                DCCharUtils.showLogD(TAG,"orderStr::" + DCCharUtils.showResult16Str(data));
-                int c = blueCom.SendData(data, len);
-                DCCharUtils.showLogD(TAG,"c::" + c);
-				// A reply is read after every send, even a failed one, and only then is the send
-				// count checked.
-				jieshou = blueCom.ReceiveData_StopFlg();
-				if(c > 0 &&  jieshou != null){
-                    DCCharUtils.showLogD(TAG,"jieshou::" + DCCharUtils.showResult16Str(jieshou));
-                    fanhuidata = jieshou;
-				}
+		if (!isConnecion) {
+			lastResult = RESULT_NOT_CONNECTED;
+		} else if (data == null) {
+			lastResult = RESULT_NO_DATA;
+		} else {
+            DCCharUtils.showLogD(TAG,"orderStr::" + DCCharUtils.showResult16Str(data));
+            int c = blueCom.SendData(data, len);
+            DCCharUtils.showLogD(TAG,"c::" + c);
+			// A reply is read after every send, even a failed one, and only then is the send
+			// count checked.
+			jieshou = blueCom.ReceiveData_StopFlg();
+			if (c <= 0) {
+				lastResult = RESULT_SEND_FAILED;
+			} else if (jieshou == null) {
+				lastResult = RESULT_NO_REPLY;
+			} else {
+                DCCharUtils.showLogD(TAG,"jieshou::" + DCCharUtils.showResult16Str(jieshou));
+                fanhuidata = jieshou;
+				lastResult = RESULT_OK;
 			}
 		}
 		return fanhuidata;
@@ -111,6 +139,41 @@
 	 */
 	public int getConnectState() {
 		return blueCom.getState();
+	}
+
+	/**
+	 * 获取最近一次连接或发送操作的结果
+	 *
+	 * @return int - RESULT_OK 表示成功, 负值表示失败原因, RESULT_NONE 表示尚未操作
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * 获取最近一次连接或发送操作结果的说明文字
+	 *
+	 * @return String - 结果说明
+	 */
+	public String getLastResultText() {
+		switch (lastResult) {
+		case RESULT_NONE:
+			return "尚未进行操作";
+		case RESULT_OK:
+			return "操作成功";
+		case RESULT_NOT_CONNECTED:
+			return "设备未连接";
+		case RESULT_NO_DATA:
+			return "发送数据为空";
+		case RESULT_SEND_FAILED:
+			return "数据发送失败";
+		case RESULT_NO_REPLY:
+			return "设备无应答";
+		case RESULT_CONNECT_FAILED:
+			return "连接设备失败";
+		default:
+			return "未知结果";
+		}
 	}
 
 	/**
